The kind dispatch in this lambda is hard to follow and easy to misuse. The three kinds are bare numbers. Kind 2 only works because it falls through to the default branches. Calling `apply` on the dial kind fails with an unexplained cast error. The dial selector position also reads the animated angle twice, once for each coordinate, so the two coordinates are not guaranteed to describe the same point.

I want each kind to be stated plainly and misuse of the dial kind to fail with a clear message. The selector position should come from one consistent angle. Results for valid use must not change.

Today `create` and `apply` each switch on `kind` with literal numbers. In `apply`, case 0 casts the owner to `BackHandlerCallback` and stores the flag. Everything else goes to a default branch that casts the owner to `AndroidComposeView` and clears or requests focus. `create` handles case 0 by calling `apply`, and case 1 by computing the dial offset inline. Its default also calls `apply`. Kind 2, which the second constructor hard-codes, never appears as a case label anywhere. That is why the constructor carries a comment explaining that kind 2 works by falling through. The structure depends on a reader knowing which number means what.

The first concrete problem is `apply` for kind 1. Nothing stops a caller from invoking `apply()` on a dial instance. When that happens, the default branch casts a `DialState` to `AndroidComposeView` and throws a `ClassCastException`, which says nothing about the real mistake. Kind 1 is the one kind with a result, so the only correct entry point is `create`. I want `apply` to reject kind 1 outright with an `IllegalStateException` that tells the caller to use `create()`.

This is the one behaviour change a caller could notice. Code that calls `apply()` on a dial instance already fails today, so no working caller is affected. Only the exception type and message change.

The second problem is in the kind 1 computation. It calls `angle.value()` once to build x through cosine, and again for the sine term in y. If the animated value moves between those two reads, the packed offset mixes two angles. The result would be a point slightly off the circle. Reading the angle once and feeding the same value to both `Math.cos` and `Math.sin` removes that possibility. It costs nothing, since the same value is simply reused. The half-container centre is likewise computed twice inline. I compute it once as `centre` so both coordinates visibly share it.

For the structure, I give the three kinds public named constants: `KIND_BACK_ENABLED`, `KIND_SELECTOR_OFFSET` and `KIND_FOCUS`, holding 0, 1 and 2. The values match the current numbers, and `kind` stays a public int with both constructors unchanged. Any code that passes literal numbers or reads the field keeps working. The constants are compile-time constants, so they can serve directly as case labels. The second constructor assigns `KIND_FOCUS` instead of 2, and its comment now says what it builds rather than explaining a fall-through.

I also move each action into its own private static helper: `setBackEnabled`, `moveFocus` and `selectorOffset`. That way `apply` and `create` read as plain dispatch tables. `create` becomes: if the kind is the selector kind, return the offset; otherwise call `apply` and return `Unit.INSTANCE`. This matches today's outcome for every kind. Kind 0 and every kind other than 1 ran `apply` and returned Unit before, and still do.

I considered making unknown kinds throw as well, in both `apply` and `create`. I decided against it. Today any kind other than 0 and 1 goes down the focus path, and a caller might construct the general form with such a value. Turning that into an exception would change behaviour nobody asked to change. So the default stays the focus branch, and the header comment now says so explicitly.

Inside the offset computation, I keep `adjustedRadius = (radius - halfSelector) + halfSelector` exactly as written. It looks like a no-op, but in float arithmetic it is not guaranteed to equal `radius` bit for bit. Simplifying it could shift the packed offset by a rounding step. The goal is identical results, so the expression stays. I also keep the `(double)` widening of the float angle, the factor order in each product, and the rule that the emphasized radius applies only when the flag is set, the dial is active and `mode()` is 0. With all of that unchanged, valid inputs produce exactly the same packed value.

A worked example: a dial instance with the flag false and an angle of 0. The radius is `DialRadii.regular`, and the centre is `DialTokens.containerSize / 2`. Cosine gives 1 and sine gives 0, so x is the adjusted radius plus the centre and y is the centre. That is the same point the inline comment of the old code describes, and the new code produces it too. Now take the flag true, the dial active and mode 0. The emphasized radius replaces the regular one, and the x coordinate grows by the difference while y stays at the centre. Both versions agree on this as well. The only divergence would come from an angle that changed between two reads, and the new code cannot observe that.

The back-handler path keeps its ordering: the flag is written to `callback.a` before the optional `callback.c` listener runs, so the listener sees the new value. The comment saying so moves with the code into `setBackEnabled`. The focus path still clears focus when the flag is true and requests it when false, now inside `moveFocus`, which takes a `View` as before. Both helpers are static and take the owner and flag as parameters. That makes it clear they depend on nothing but those two values.

The header comment has to change, because it describes the kinds only by number and says nothing about unknown kinds or `apply` on kind 1. It now names the constants, states that other kinds are treated as focus, and notes that kind 1 cannot run through `apply`. The `AnimatedValue` import stays in use, because the helper still holds the angle in a local of that type before reading it.

A test should pin down several things. First, `create()` on a dial instance at angle 0 returns an `IntOffsetValue` whose unpacked coordinates are adjusted radius plus centre, and centre. Second, the emphasized radius is used only when the flag, the active state and mode 0 all hold. Third, `apply()` on a kind 1 instance throws `IllegalStateException`. Fourth, kind 0 returns `Unit` from `create` and sets the callback flag before calling its listener. Finally, both the view constructor and an arbitrary kind such as 3 clear focus for a true flag and request it for a false one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three zero-argument actions chosen by `kind`, using `owner` and a boolean flag. Kind
- * 0 stores the flag on a back-handler callback and notifies its listener if one is set. Kind 1
- * computes where a dial's selector sits on its circle. Kind 2, made by the view constructor, moves
- * focus on a Compose view. Kinds 0 and 2 share `apply` and return Unit, while kind 1 returns the
- * computed offset.
+ * 0 ({@link #KIND_BACK_ENABLED}) stores the flag on a back-handler callback and notifies its
+ * listener if one is set. Kind 1 ({@link #KIND_SELECTOR_OFFSET}) computes where a dial's selector
+ * sits on its circle. Kind 2 ({@link #KIND_FOCUS}), made by the view constructor, moves focus on a
+ * Compose view; any other kind is treated the same way. Kinds 0 and 2 share `apply` and return
+ * Unit, while kind 1 returns the computed offset and cannot be run through `apply`.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
 import units.IntOffsetValue;
 
 public final class FocusLambda extends Lambda<Object> implements Action {
+    /** Stores the flag on a back-handler callback and notifies its listener. */
+    public static final int KIND_BACK_ENABLED = 0;
+    /** Computes the offset of a dial's selector; only available through {@link #create()}. */
+    public static final int KIND_SELECTOR_OFFSET = 1;
+    /** Clears focus on a Compose view when the flag is true, requests it otherwise. */
+    public static final int KIND_FOCUS = 2;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -42,74 +50,75 @@
     }
 
     public final void apply() {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0: {
-                x_2 callback = (BackHandlerCallback) owner;
-                // The flag is stored before the optional listener runs, so the listener sees the
-                // new value.
-                callback.a = flag;
-                Action enabledChanged = callback.c;
-                if (enabledChanged != null) {
-                    enabledChanged.create();
-                }
+        switch (this.kind) {
+            case KIND_BACK_ENABLED:
+                setBackEnabled((BackHandlerCallback) this.owner, this.flag);
                 return;
-            }
-            default: {
-                View view = (AndroidComposeView) owner;
-                // A true flag clears focus; a false flag requests it.
-                if (flag) {
-                    view.clearFocus();
-                } else {
-                    view.requestFocus();
-                }
+            case KIND_SELECTOR_OFFSET:
+                // The selector offset has a result, so it can only be produced by `create`.
+                throw new IllegalStateException("Kind " + KIND_SELECTOR_OFFSET + " has a result; call create() instead of apply()");
+            default:
+                moveFocus((AndroidComposeView) this.owner, this.flag);
                 return;
-            }
+        }
+    }
+
+    private static void setBackEnabled(x_2 callback, boolean flag) {
+        // The flag is stored before the optional listener runs, so the listener sees the
+        // new value.
+        callback.a = flag;
+        Action enabledChanged = callback.c;
+        if (enabledChanged != null) {
+            enabledChanged.create();
+        }
+    }
+
+    private static void moveFocus(View view, boolean flag) {
+        // A true flag clears focus; a false flag requests it.
+        if (flag) {
+            view.clearFocus();
+        } else {
+            view.requestFocus();
         }
     }
 
     @Override
     public final Object create() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                apply();
-                return unit;
-            case 1: {
-                DialState dialState = (DialState) this.owner;
-                boolean booleanValue = ((Boolean) dialState.activeState.getValue()).booleanValue();
-                float divisor = 2;
-                float halfSelector = DialTokens.selectorSize / divisor;
-                float radius = DialRadii.regular;
-                // The larger radius is used only when the flag is set, the dial is active and the
-                // mode is 0; in every other case the regular radius applies.
-                if (this.flag && booleanValue && dialState.mode() == 0) {
-                    radius = DialRadii.emphasized;
-                }
-                float adjustedRadius = (radius - halfSelector) + halfSelector;
-                AnimatedValue angle = dialState.angle;
-                float floatValue = ((Number) angle.value()).floatValue();
-                // Point on the circle around the dial's centre
-                float x = (((float) Math.cos((double) floatValue)) * adjustedRadius) + (DialTokens.containerSize / divisor);
-                float floatValue2 = ((Number) angle.value()).floatValue();
-                // The y coordinate uses sine with the same radius and centre. Example: angle 0
-                // puts the selector at (radius + half container size, half container size).
-                long packed = ComposeHelpers.packFloats(x, (adjustedRadius * ((float) Math.sin((double) floatValue2))) + (DialTokens.containerSize / divisor));
-                return new IntOffsetValue(packed);
-            }
-            default:
-                apply();
-                return unit;
+        if (this.kind == KIND_SELECTOR_OFFSET) {
+            return selectorOffset((DialState) this.owner, this.flag);
         }
+        apply();
+        return Unit.INSTANCE;
+    }
+
+    private static IntOffsetValue selectorOffset(DialState dialState, boolean emphasize) {
+        boolean active = ((Boolean) dialState.activeState.getValue()).booleanValue();
+        float divisor = 2;
+        float halfSelector = DialTokens.selectorSize / divisor;
+        float radius = DialRadii.regular;
+        // The larger radius is used only when the flag is set, the dial is active and the
+        // mode is 0; in every other case the regular radius applies.
+        if (emphasize && active && dialState.mode() == 0) {
+            radius = DialRadii.emphasized;
+        }
+        float adjustedRadius = (radius - halfSelector) + halfSelector;
+        float centre = DialTokens.containerSize / divisor;
+        // The angle is read once so both coordinates describe the same point, even if the
+        // animation moves between reads.
+        AnimatedValue angleValue = dialState.angle;
+        double angle = ((Number) angleValue.value()).floatValue();
+        // Point on the circle around the dial's centre. Example: angle 0 puts the selector at
+        // (radius + half container size, half container size).
+        float x = (((float) Math.cos(angle)) * adjustedRadius) + centre;
+        float y = (adjustedRadius * ((float) Math.sin(angle))) + centre;
+        return new IntOffsetValue(ComposeHelpers.packFloats(x, y));
     }
 
     public FocusLambda(AndroidComposeView view, boolean flag) {
         super(0);
-        // Kind 2 is not matched in `create`, so it falls to the default there and to the focus
-        // branch of `apply`.
-        this.kind = 2;
+        // This constructor always builds the focus kind; `create` and `apply` both route it to
+        // `moveFocus`.
+        this.kind = KIND_FOCUS;
         this.flag = flag;
         this.owner = view;
     }
